The two scrolling tests on the order-lines and stock lists can pass without checking anything, or fail with a confusing null pointer. The "last line is off screen" check also passes when the list has not been laid out yet. The scroll loops give up quietly after ten steps. In the stock test, the final "no total on any visible row" check passes on a list with no drawn rows at all. These tests should fail clearly whenever the list is not drawn or the wanted row is never reached. The stock test should also confirm that the last row really carries its total.

Both list-scrolling tests follow the same pattern. They first assert that position 7 lies beyond `list.getLastVisiblePosition()`, so the eighth line starts off screen. Then they call `list.scrollListBy` half a list height at a time, at most ten times, until position 7 is drawn. Then they look at the drawn rows. The order-lines test takes `list.getChildAt(7 - list.getFirstVisiblePosition())` and checks its `r4` and `TextViewTotal`. The stock test also scrolls back up with a negative half height, at most ten times, until the first visible position is 0. It then concatenates the `TextViewTotal` text of every child and expects an empty string.

The first weakness is the precondition. A `ListView` that has not been laid out has no children, and its last visible position is then -1. In the order-lines test, the precondition runs after the `waitUntil` on the adapter count and the first row's check, with no `idle()` of its own. So "-1 < 7" can pass without proving anything about what is on screen. The stock test does call `idle()` first, but it still never checks that any row was drawn.

The second weakness is that neither loop checks where it ended. If ten half-height steps are not enough, the order-lines test goes on regardless. This can happen because the list is short, a row is taller than expected, or the height is 0 so each step scrolls nothing. In that case `7 - getFirstVisiblePosition()` indexes past the last child, `getChildAt` returns null, and the test dies with a NullPointerException instead of saying the row was never reached. The stock test does assert `assertEquals(7, list.getLastVisiblePosition())` on the way down. On the way back up, though, nothing asserts that the first visible position reached 0.

The third weakness is the worst, because it hides a real regression. The stock test's final assertion is an empty string built from the children. A list with no children at all produces exactly that empty string. A list stuck halfway also passes, as long as the rows it happens to show carry no total. The test is meant to show that the total appears only on the last row. Yet it never checks that the last row shows a total in the first place. An adapter that never set the total would pass as well.

Take the stock list with eight seeded lines of quantity 1 at 100. Today, if layout has not happened, `getChildCount()` is 0, the downward loop runs all ten iterations without reaching position 7, and the `assertEquals(7, ...)` then fails on -1. If the list somehow reached position 7 after the `assertEquals(7, ...)` but stayed there, the scroll-back loop could exhaust its ten steps with the first visible position still above 0. The totals loop would then read only the rows near the bottom. After the change, the first case fails with "list has no rows drawn". The second fails with a message naming the position sought and the range actually drawn.

I want one place that owns "scroll until this position is drawn, or fail saying why". Both tests then use it for every scroll. This helper is `scrollTo(ListView, int)`. It idles first, then asserts that the list has children and a non-zero height. Without a height, half-height steps move nothing and the loop could only time out. It keeps the existing bound of ten half-height steps. It picks the direction from where the position lies: down when the position is below the last drawn row, up otherwise. After the loop it asserts that the position lies between the first and last visible positions, and only then returns `getChildAt(position - getFirstVisiblePosition())`. That index can no longer be out of range, so the null pointer is gone. The comment about how the child index is formed moves into the helper with that line.

The precondition gets its own small helper, `assertOffScreen(ListView, int)`. It idles, asserts that the list has drawn children, and then asserts that the given position is beyond the last visible one. The "-1 before layout" case now fails instead of passing. Both tests call it with 7, which keeps the original "last line starts off screen" check, only stricter.

I considered keeping the loops inline in each test and just adding asserts after them. That would copy the same three-condition check three times, and the two tests already differ slightly: one asserts the end position and the other does not. Sharing the helper keeps them from drifting apart again. Scrolling straight to the position with `setSelection` is not a good fit either. The tests need the list to recycle rows the way a user's scroll would, which is what the existing comment about the list recycling from the top is about.

In the order-lines test, the lines checking `r4` visibility and the "800.0 Rs." total on the last row stay as they are. They now read a view the helper has proven to be drawn.

In the stock test, the downward scroll becomes `scrollTo(list, 7)`, and the existing `assertEquals(7, list.getLastVisiblePosition())` stays. I add a check that the returned last row's `TextViewTotal` has non-empty text. The test's own comment already says the last row "shows one", so this pins down the positive half of "only on the last row". I don't assert the exact text. The stock screen's total format is not stated in these lines, and the row text elsewhere shows a "Rs" suffix without a trailing dot. The upward scroll becomes `scrollTo(list, 0)`, followed by an explicit `assertEquals(0, list.getFirstVisiblePosition())`. The empty-totals check afterwards is then known to run over a drawn list whose top row is row 0.

On edge cases: if all eight rows fit on screen, `assertOffScreen` now fails up front. That is right, because the test's premise about recycling would no longer hold. If a step overshoots while scrolling up, the helper turns around and scrolls down, all within the same ten-step budget. The helper always idles before reading positions, so a pending layout after a data load is settled first. The `waitUntil` on the adapter count in the order-lines test stays. It guarantees eight items before any layout check.

No check is dropped. Every existing assertion survives or is strengthened. The tests gain the drawn-rows checks, the reached-position checks, the scroll-back position check, and the last row's non-empty stock total. What the tests should pin down now is that, for eight seeded lines, row 7 is off screen at first, becomes reachable, shows its total, and leaves no total behind on rows 0 onward after scrolling back.

@@ -105,6 +105,31 @@
         // Passing null binds a new view on each call, so the row is not the one on screen, but its
         // clicks go to the listeners the adapter set.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Fails unless the list has drawn rows and this position lies below the last one drawn. */
+    static void assertOffScreen(ListView list, int position) {
+        idle();
+        // Before layout the last visible position is -1, which would pass any "off screen" check.
+        assertTrue("list has no rows drawn", list.getChildCount() > 0);
+        assertTrue("position " + position + " already on screen", list.getLastVisiblePosition() < position);
+    }
+
+    /**
+     * Scrolls the list half its height at a time, at most ten times, until this position is drawn,
+     * and returns the row drawn there, which the list may have recycled from another position.
+     */
+    static View scrollTo(ListView list, int position) {
+        idle();
+        assertTrue("list has no rows drawn", list.getChildCount() > 0 && list.getHeight() > 0);
+        for (int i = 0; i < 10 && !(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()); i++) {
+            list.scrollListBy(position > list.getLastVisiblePosition() ? list.getHeight() / 2 : -list.getHeight() / 2);
+            idle();
+        }
+        assertTrue("position " + position + " not reached, drawn " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition(),
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        // The child index is the position minus the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts of every row of an activity's list, whether or not the list has room to show it. */
@@ -356,15 +381,8 @@
         assertEquals("100.0", ((TextView) row(lines, 0).findViewById(R.id.TextView04)).getText().toString());
 
         // the last line is off the screen: scrolling to it binds a row the list recycles from the top
-        assertTrue(list.getLastVisiblePosition() < 7);
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < 7; i++) {
-            // Scrolls half a list height at a time, at most ten times, until position 7 is on
-            // screen.
-            list.scrollListBy(list.getHeight() / 2);
-            idle();
-        }
-        // The child index is the position minus the first visible position.
-        View last = list.getChildAt(7 - list.getFirstVisiblePosition());
+        assertOffScreen(list, 7);
+        View last = scrollTo(list, 7);
         assertEquals(View.VISIBLE, last.findViewById(R.id.r4).getVisibility());
         // Only the last row shows the order total, 8 × 100 = 800.0, and its r4 part must be
         // visible.
@@ -410,17 +428,13 @@
         }
         Activity stock = homeButton(R.id.btn_submit_stock);
         ListView list = (ListView) stock.findViewById(R.id.mixlistview);
-        idle();
-        assertTrue(list.getLastVisiblePosition() < 7);
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < 7; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            idle();
-        }
+        assertOffScreen(list, 7);
+        View last = scrollTo(list, 7);
         assertEquals(7, list.getLastVisiblePosition());
-        for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-            idle();
-        }
+        // The last row, once on screen, shows the total that the rows above must not carry.
+        assertTrue(((TextView) last.findViewById(R.id.TextViewTotal)).getText().length() > 0);
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
         StringBuilder totals = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             totals.append(((TextView) list.getChildAt(i).findViewById(R.id.TextViewTotal)).getText());
